In the home list, a calendar row gives no sign of which date was picked: the inner list is redrawn, but the row itself looks the same. The picker also remembers its date by recycled view, so one calendar can open on a date chosen for another. Please show the picked date next to the row's title, and have each calendar keep its own date, both in the title and as the picker's starting point, when rows are recycled. A calendar with no picked date should show its plain title and open the picker on today.

When someone picks a date, the callback copies year, month and day into `viewHolder.calendar`, hands the resulting `Date` to the item through `setCurrentDate`, and notifies the inner adapter. Nothing in that path touches the row's own views. The holder does look up `home_intrant_calendar_title` into `mIntrantCalendarTitleTextView`, so there is a natural place for the date, but the callback never writes to it. A user who comes back to the row has to open the dialog to find out which day the list is for.

The dialog is not a reliable answer either. Its starting date comes from `viewHolder.calendar`, a final field created together with the holder, and the comment on it says outright that the date carries over when the holder is rebound to another item. The picked date therefore belongs to a recycled view, while the choice it represents belongs to an `IntrantCalendarList`. If I simply printed the holder's calendar in the title, I would turn a slightly odd starting date into a plainly wrong label. Showing the date and tying it to the right calendar have to be done together.

The obvious source for the label would be the item, since it receives the date. I only see it being given one here, though; whether it offers a way to read it back, and what it holds before any pick, would have to be checked elsewhere. I also want to tell "the user picked this" from "this is the starting value", because an unpicked row should keep its plain title. So the delegate remembers picks itself, in a map from item to `Date`, filled only by the picker callback.

I make that map an `IdentityHashMap`. The item is mutable: `setCurrentDate` alone changes it. If its class defines `hashCode` over its contents, an ordinary hash map could lose the entry after the next change, and two calendars with equal contents would share a date. Identity avoids both. The price is that the delegate keeps a reference to every item that has had a date picked, for as long as the delegate lives. `HomeFragment` creates the delegate with itself as the listener, so the map probably lives about as long as that screen and stays small. An item object rebuilt from scratch starts without a pick, which is right, because the new object has not been given the date either.

The display goes into one holder method, `showPickedDate`, called at the start of each bind with whatever the map has for the item, and from the callback with the new pick. With a date it sets the holder's calendar and writes the title text followed by the formatted date. With null it sets the calendar to the current moment and puts the plain title back. Handling null explicitly matters because of recycling: a holder that last showed a dated row must drop that date when it is bound to an unpicked one.

To restore the title I need its undated text, so the constructor keeps what the view holds right after the lookup in `titleText`. That text probably comes from the layout. Appending to `titleText` and not to the view's current text means a second pick replaces the first date instead of adding another after it. If the layout title turns out to be empty, the date stands alone without a leading comma. The constructor now relies on the title view being present, which is worth confirming against the layout.

For the format I use Android's `DateFormat.getMediumDateFormat` with the row's context, so the order of day, month and year follows the device's conventions and I need no pattern or new string resource. The map keeps its own `Date` from a separate `getTime()` call, so it does not share a mutable object with the item.

Take two calendars, A and B, and pick 5 March 2024 for A. Today the callback receives month 2, stores it in the holder, and A's title does not change; if that holder is then bound to B, tapping B's button opens the dialog on 5 March 2024. With the new behaviour, A's title "Calendar" becomes something like "Calendar, Mar 5, 2024" in a US locale. Binding the holder to B shows "Calendar" again and the dialog opens on today. Binding A once more, in any holder, brings back both the date and the starting point.

One small side effect is the time of day. The picker sets only year, month and day, so the remaining fields come from whatever the calendar held. Until now that was the moment the holder was created; for an unpicked row it becomes the moment of the bind. Both are arbitrary, so I doubt anything depends on it, but the item's date filtering is worth a glance. A rebind to another item while the dialog is open is also conceivable; the callback already refreshes its captured holder in that case, and the title would follow the same path until the next bind corrects it.

A test should bind one holder to A, pick a date, bind it to B and then to A again, checking the title and the calendar's day at each step. It should also pick twice for the same item and check that only the second date appears, and bind an unpicked item to a fresh holder to confirm the title is untouched. Comparing against `getMediumDateFormat` output rather than a fixed string keeps those checks independent of locale.

@@ -10,6 +10,7 @@
 package com.e.ncfuadmission.ui.home;
 
 import android.app.DatePickerDialog;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,7 +27,10 @@
 import com.e.ncfuadmission.utils.datamodels.IntrantCalendar;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeICDelegateAdapter extends BaseDelegateAdapter<HomeICDelegateAdapter.ViewHolder, IntrantCalendarList> {
 
@@ -42,6 +46,11 @@
      */
     private Integer selectedEducationLevelId = 0;
     private String selectedEducationLevelName = "";
+    /**
+     * Dates chosen through the picker, one per calendar item. Items without an entry have had no
+     * date picked. Keyed by identity, because an item changes while it is in the map.
+     */
+    private final Map<IntrantCalendarList, Date> pickedDates = new IdentityHashMap<>();
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
     private OnListItemListener onListItemListener;
 
@@ -58,6 +67,8 @@
     protected void onBindViewHolder(View view, IntrantCalendarList item, ViewHolder viewHolder) {
         lastViewHolder = viewHolder;
         lastIntrantCalendarList = item;
+        // A recycled holder may still show the date of the item it was bound to before.
+        viewHolder.showPickedDate(pickedDates.get(item));
         // The anonymous listener captures this item and holder, so a selection applies to the item
         // the spinner was bound with.
         viewHolder.mIntrantCalendarEducationLevel.setItems(
@@ -97,13 +108,16 @@
             viewHolder.calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             // The item receives the chosen date as a Date before the inner list is redrawn.
             item.setCurrentDate(viewHolder.calendar.getTime());
+            // The date is remembered for the item, so it survives the holder being recycled.
+            Date pickedDate = viewHolder.calendar.getTime();
+            pickedDates.put(item, pickedDate);
+            viewHolder.showPickedDate(pickedDate);
             if (viewHolder != null) {
                 viewHolder.icRecyclerViewAdapter.notifyDataSetChanged();
             }
         };
-        // The dialog opens at the holder's calendar. That calendar starts at the holder's creation
-        // time and then keeps the last date picked through this holder, not a date read from the
-        // item.
+        // The dialog opens at the holder's calendar. Each bind sets that calendar to the date
+        // picked for the item, or to the current time when none has been picked.
         viewHolder.mIntrantCalendarImageButton.setOnClickListener(v ->
                 new DatePickerDialog(v.getContext(),
                         date,
@@ -169,10 +183,14 @@
     static final class ViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         /**
-         * One Calendar per holder, so its date carries over when the holder is rebound to another
-         * item.
+         * One Calendar per holder. showPickedDate sets it on every bind, so it follows the item
+         * the holder is bound to.
          */
         final Calendar calendar = Calendar.getInstance();
+        /**
+         * The title as it stood when the holder was created, without any date.
+         */
+        private final CharSequence titleText;
         private SingleSpinnerSearch mIntrantCalendarEducationLevel;
         private RecyclerView mIntrantCalendarRecyclerView;
         private TextView mIntrantCalendarTitleTextView;
@@ -189,7 +207,25 @@
             mIntrantCalendarTitleTextView = itemView.findViewById(R.id.home_intrant_calendar_title);
             mIntrantCalendarRecyclerView = itemView.findViewById(R.id.home_intrant_calendar_list);
             this.onListItemListener = onListItemListener;
+            titleText = mIntrantCalendarTitleTextView.getText();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Puts the date after the row title and makes it the picker's starting point. With null
+         * the title goes back to its plain text and the picker starts at today.
+         */
+        void showPickedDate(Date pickedDate) {
+            if (pickedDate == null) {
+                calendar.setTime(new Date());
+                mIntrantCalendarTitleTextView.setText(titleText);
+                return;
+            }
+            calendar.setTime(pickedDate);
+            String dateText = DateFormat.getMediumDateFormat(itemView.getContext())
+                    .format(pickedDate);
+            mIntrantCalendarTitleTextView.setText(
+                    titleText.length() == 0 ? dateText : titleText + ", " + dateText);
         }
 
         @Override
